The place list for a new activity can show the same address twice: the Geocoder lookup around the current fix usually returns that very place again, right under the "current place" row. It can also show blank rows for results that have neither an address line nor a feature name. Tapping such a row sends an empty place text back to the release screen. The list should offer each place once and only rows that have text.

Today initView lists the current place first, wrapped in an Address, whenever AMapHelper has a fix and knows an address. It then asks the Geocoder for up to 10 addresses at the same coordinates and appends the whole list with addAllNotClear, unfiltered. The Geocoder result nearest the fix is, in practice, the address the fix was described by, so the first two rows usually read the same. The results can also repeat each other. The row text comes from addressText, which takes address line 0 when getMaxAddressLineIndex is at least 0 and otherwise the feature name. For a result with neither it yields null. The row is then blank, and onItemClick puts that null into place_txt for the release screen.

For example, say the current address is "A Road 1" and the Geocoder returns "A Road 1", "B Street 2" and one result with no lines and no feature name. The list now has four rows: "A Road 1", "A Road 1", "B Street 2" and an empty one. With the fix it has two: "A Road 1" (the current place, with the fix's coordinates) and "B Street 2". A result reading "A Road 1 " with a trailing space counts as the same place.

I filter the Geocoder results before they reach the adapter. I do not filter in convert or onItemClick. onItemClick indexes placeAdapter directly with the tapped position, so the adapter contents have to be exactly the rows shown. I build the set of texts already listed from the adapter itself, by walking placeAdapter.getCount() and getItem. I do not read AMapHelper's address a second time. That way the current row counts only when it was really added, and the rule cannot drift from the branch above it. Each result's text goes through addressText, the same rule the rows and the result use. It is trimmed and skipped when null, empty or already in the set. Set.add returning false also drops repeats among the Geocoder results themselves, and the first occurrence keeps its place.

Order does not change. The current place stays row 0 and the surviving results keep the Geocoder's order. So a pick of position 0 still returns the current place when there is one, and otherwise the first usable result. The empty view still shows when nothing survives. The failure path around getFromLocation keeps its log-and-keep-rows behaviour, since the filtering sits inside the same try. The walk needs ArrayList, HashSet and Set, so those go into the java.util imports.

A test should give the Geocoder a list containing the current address, a duplicate of another entry and an entry with no text. It should then assert the row count, the texts in order, and that tapping each row returns a non-null place_txt.

@@ -21,9 +21,12 @@
 import cn.velrenia.weijing.helper.adapter.QuickAdapter;
 import cn.velrenia.weijing.helper.vendor.AMapHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择活动地点
@@ -93,7 +96,25 @@
             // At most 10 addresses are asked for around the current fix.
             List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocation(lat, lng, 10);
             if (list != null) {
-                placeAdapter.addAllNotClear(list);
+                // A place already listed, the current one included, is not offered twice, and a
+                // result with neither an address line nor a feature name has no text to show or
+                // return, so it is skipped as well.
+                Set<String> seen = new HashSet<String>();
+                for (int i = 0; i < placeAdapter.getCount(); i++) {
+                    String shown = addressText(placeAdapter.getItem(i));
+                    if (shown != null) {
+                        seen.add(shown.trim());
+                    }
+                }
+                List<Address> places = new ArrayList<Address>();
+                for (Address a : list) {
+                    String text = addressText(a);
+                    if (text == null || text.trim().length() == 0 || !seen.add(text.trim())) {
+                        continue;
+                    }
+                    places.add(a);
+                }
+                placeAdapter.addAllNotClear(places);
             }
         } catch (Exception e) {
             // A failed lookup is only logged; rows already added stay.
